The pull-to-refresh header and the load-more footer misbehave when a second finger touches the list. The drag is measured from the raw position of whichever pointer is first in the event. When the finger that started the drag lifts while another stays down, the tracked position jumps to the remaining finger. That jump counts as one large drag, so the header can open past the ready height, or the footer can arm, without the user pulling at all. The pull should follow one finger at a time and hand over to another finger without any jump.

Today `onTouch` switches on `ev.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every position it reads comes from `ev.getRawY()`, which reports the first pointer in the event. On each move it takes `dy` as the new raw y minus `lastY`, stores the new value in `lastY`, and uses `dy` to grow the header (divided by `PULL_RATIO`) or to add to `pulledUp` for the footer.

With two fingers down, `getAction()` returns a pointer-down or pointer-up code with the pointer index packed into the high bits. None of the cases match, so those events are ignored. That is not the problem in itself. The problem is the next `ACTION_MOVE` after the first finger lifts. The remaining finger is now index 0, so `getRawY()` reports its position, while `lastY` still holds where the lifted finger was. The difference between the two fingers shows up as one move's `dy`.

Take an example with the list at its top and the header closed. The first finger is at raw y 400 and a second finger rests at 700. The first finger lifts, and the second then moves by a pixel. Under the present lines `dy` is about 300, so the header height becomes about 300 / 1.8 = 166. At density 2 `readyHeight` is 120, so the hint switches to ready, and releasing refreshes. The user never dragged. The reverse case, with the upper finger remaining, gives a negative `dy` of about −300. At the end of the list that adds about 166 to `pulledUp`, and on release `startLoadMore` fires.

The fix is to track one pointer by id. I keep the id of the driving pointer next to `lastY`. `ACTION_DOWN` records `getPointerId(0)`. Each move looks the pointer up with `findPointerIndex` and reads that pointer's y rather than whatever sits at index 0. To see the pointer events I switch on `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as plain codes. For the four codes already handled, `getActionMasked()` gives the same values as `getAction()`, because those events carry index 0.

I also have to choose what a second finger does. I follow the usual Android scrolling convention: the newest finger takes over, with `lastY` reset to where it touched down. When the driving finger lifts, the pull passes to a finger still down, again with `lastY` reset. Either way the handover counts as zero movement, so nothing jumps. One option is to keep following only the first finger. It still needs the pointer-up handover, though, so it saves little, and taking over on touch-down matches how the list itself scrolls. On pointer-up there are always at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds one still down.

The remaining question is which y to read. `getRawY(int)` is a recent API. Switching to view-relative `getY(index)` would change the coordinate space the code uses today. Every pointer in one event has the same offset between raw and local coordinates, so I add a small static helper that returns `ev.getY(index) + ev.getRawY() - ev.getY()`. For a single finger that is exactly `getRawY()`, so a normal one-finger drag gives the same `dy` as now.

The existing recovery for a move with no `DOWN` seen has to keep working. The old test was `lastY < 0`. Now the pointer id is `NO_POINTER` in that state, or `findPointerIndex` returns −1 if the tracked pointer vanished without a pointer-up. In either case I adopt pointer 0 and set `lastY` from it, so `dy` is 0 as before, and I reword the comment to say so. `ACTION_UP` and `ACTION_CANCEL` reset the id to `NO_POINTER` next to `lastY = -1`, so the next gesture starts clean.

The local variables declared inside the new cases need names that differ from `dy` and `shown`, since a Java switch block is one scope. I use `down`, `up`, `next`, `index` and `y`. No existing method outside `onTouch` changes. The package-private methods both list views call keep their signatures. The header and footer logic after `dy` is computed stays as it is, as do the release rules for refreshing or loading more.

Re-running the example under the new lines: when the second finger touches down, `ACTION_POINTER_DOWN` hands the pull to the finger at 700 and sets `lastY` to 700, and the first finger's lift then changes nothing. The next move of one pixel gives `dy` 1 and a header height of 0 + 1/1.8, truncated to 0, so the header stays closed. A plain one-finger drag of 90 px still opens the header by 50 px, as the `PULL_RATIO` comment says.

A test should send synthetic events: a `DOWN` at one y, a `POINTER_DOWN` at another, a `POINTER_UP` of the first pointer, then a small `MOVE`. It should assert the header height changes only by that small move divided by 1.8, and that no refresh is triggered on `UP`. A second case should check that a `MOVE` with no preceding `DOWN` leaves the header closed. A third should confirm that a single-finger drag past 120 px of header height at density 2 still refreshes on release.

@@ -26,6 +26,10 @@
 	 * The header moves less than the finger: a 90 px drag changes its height by 50 px.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private final ListView list;
 	private final View headerContent, headerProgress, footerContent, footerProgress;
@@ -41,6 +45,11 @@
 	 * -1 marks that no gesture is in progress; ACTION_UP and ACTION_CANCEL reset it.
 	 */
 	private float lastY = -1;
+	/**
+	 * The pointer whose movement drives the pull, or NO_POINTER between gestures. With several
+	 * fingers down only this one counts, so switching fingers never makes the pull jump.
+	 */
+	private int activePointerId = NO_POINTER;
 	private float pulledUp;
 
 	PullRefresh(ListView list) {
@@ -103,18 +112,39 @@
 	}
 
 	void onTouch(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			pulledUp = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it touched down.
+			int down = ev.getActionIndex();
+			activePointerId = ev.getPointerId(down);
+			lastY = rawY(ev, down);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = ev.getActionIndex();
+			if (ev.getPointerId(up) == activePointerId) {
+				// Hand the pull to a finger still down, without counting the gap between them.
+				int next = up == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(next);
+				lastY = rawY(ev, next);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move that arrives with no DOWN seen starts tracking here, which gives dy 0.
-			if (lastY < 0) {
-				lastY = ev.getRawY();
-			}
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			// A move that arrives with no DOWN seen, or whose tracked pointer is gone, starts
+			// tracking the first pointer here, which gives dy 0.
+			if (index < 0) {
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = rawY(ev, 0);
+			}
+			float y = rawY(ev, index);
+			float dy = y - lastY;
+			lastY = y;
 			int shown = headerContent.getLayoutParams().height;
 			// The header follows the drag when the list is at its top and either the header is
 			// already open or the finger moves down; e.g. shown 40 and dy -18 give 30, so dragging
@@ -152,6 +182,7 @@
 			}
 			pulledUp = 0;
 			lastY = -1;
+			activePointerId = NO_POINTER;
 			break;
 		}
 	}
@@ -180,6 +211,14 @@
 		footerProgress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Screen y of the pointer at index. The event gives the raw position of the first pointer only,
+	 * but every pointer is offset from its position in the view by the same amount.
+	 */
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
 		// Negative heights, which come from dragging up past closed, clamp to 0.
